Every time the order payment screen opens, no payment method is selected. A user who always pays with the same method has to tap that row again before every purchase. If they forget, tapping the pay button only shows "请选择支付方式！". The screen should remember the last method the user paid with on this device and preselect it, with the matching icon marked, when it opens for the next order. Someone who has never paid here should see exactly what they see today. Choosing a different row must still work and should become the remembered method once a payment is started with it.

Right now `payType` starts at -1 for every new instance of the screen. `bindView` sets up the chapter list and the title bar's back button, then asks the presenter for the order details, and nothing in it touches `payType`. So the field only moves away from -1 when one of the rows is tapped in `onViewClicked`. `pay()` treats -1 as "nothing chosen" and shows a toast instead of calling the presenter. That is why a repeat buyer always lands on an unselected screen and needs an extra tap, or hits the toast, before any payment request goes out.

What the screen lacks is memory that outlives a single instance. The choice is a small per-device preference, so the platform's private SharedPreferences is the natural home. It needs no new library and no change to anything the server sees. I will use a dedicated preferences file with one integer key holding 0 or 1, which matches the meaning `payType` already has ("0 支付宝 1 微信"). The file name and key live in two private constants next to the fields, and two small private helpers keep `getSharedPreferences` calls out of the click and binding code.

The next question is when to record the choice. Tapping a row is too early, because a user may tap a row and then leave. The success callbacks in `showPayWeiXin` and `showZhiFuBao` are another option, but they sit in two separate listener classes that already duplicate the `orderType` mapping, so saving there would mean touching both and repeating myself again. The point where the user commits is `pay()`, in the branches that call `payByZhiFuBao` or `payWeiXin`. Saving there records the method the user last tried to pay with. That is also their preference when the attempt then fails or is cancelled, and it leaves the callbacks alone. The -1 branch saves nothing, so the toast path cannot wipe a stored choice.

Restoring happens in `bindView`, just before `mPresenter.getOrderPayInfo(orderId)`. I read the stored value into `payType` and then call the existing `selectPayType()`. For 0 and 1 it already sets the two icons to `ic_select` or `ic_unselect`, and for anything else it leaves them unchanged. No new icon logic is needed. When nothing is stored, `payType` stays -1 and the icons keep whatever the layout gives them, as they do today.

The read helper only accepts 0 or 1 and maps any other stored integer to -1. A stale or unexpected value then lands in the "not chosen" state, where `pay()` asks the user to choose, rather than leaving `payType` at a number that matches no branch. The `payType` field comment currently says -1 means no method has been chosen yet. It has to describe the new starting value: the remembered method, or -1 when none is stored. The `selectPayType` comment stays true as written.

Some examples with concrete values. On a first visit the preference is absent, so the read returns -1. Tapping `btnPay` shows "请选择支付方式！", the same as now. Suppose the user then taps the WeChat row and pays: `payType` is 1, `pay()` stores 1 and calls `payWeiXin(orderId)`. On the next order the screen opens with `payType` at 1, `ivWeiXin` shows `ic_select` and `ivZhiFuBao` shows `ic_unselect`. Tapping `btnPay` goes straight to `payWeiXin(orderId)`, where today the same tap would show the toast. If the stored integer were 7, the read would give -1 and the screen would behave like a first visit.

Nothing else changes for callers. `PaperDetailActivity` still starts this screen with the same bundle and request code 1001. The extras read in `getBundleExtras` are untouched, and the generated view binding still calls `onViewClicked`. The button still waits for `showOrderPayInfo` before it is enabled, so a preselected method cannot trigger a payment before the order details have loaded.

A test should pin down four things. With an empty preference store, `payType` stays -1 and `pay()` only shows the toast. With 0 stored, the Alipay icon is selected and `pay()` calls `payByZhiFuBao`. An out-of-range stored value falls back to -1. Starting a payment with WeChat leaves 1 in the store, while the toast path leaves the store unchanged.

@@ -8,7 +8,9 @@
  */
 package com.quavifen.jiaotongketang.ui.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,10 +83,13 @@
      */
     String orderId, imgPath, price;
     /**
-     * -1 means no method has been chosen yet, so pay() shows a toast instead of calling the
-     * presenter until a row is tapped.
+     * Restored in bindView from the method used for the last payment attempt. -1 means no method
+     * is stored or chosen yet, so pay() shows a toast instead of calling the presenter until a row
+     * is tapped.
      */
     int payType = -1;//0 支付宝  1 微信
+    private static final String PAY_PREFS = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String type;
     private ArrayList<ChapterBean> selectedList;
     private String id;
@@ -139,6 +144,10 @@
         });
         // The order details are requested by orderId, and the screen is filled from the reply in
         // showOrderPayInfo.
+        // The method used for the previous payment is preselected, so a returning user can pay
+        // straight away. With nothing stored payType stays -1 and the icons keep their layout state.
+        payType = readLastPayType();
+        selectPayType();
         mPresenter.getOrderPayInfo(orderId);
 
     }
@@ -188,10 +197,31 @@
         if (payType == -1) {
             ToastUtil.showShort("请选择支付方式！");
         } else if (payType == 0) {
+            saveLastPayType(payType);
             mPresenter.payByZhiFuBao(orderId);
         } else if (payType == 1) {
+            saveLastPayType(payType);
             mPresenter.payWeiXin(orderId);
         }
+    }
+
+    /**
+     * Returns the method stored by the last payment attempt, or -1 when nothing valid is stored.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        return (saved == 0 || saved == 1) ? saved : -1;
+    }
+
+    /**
+     * Remembers the method a payment was started with, so the next order opens with it selected.
+     */
+    private void saveLastPayType(int method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, method)
+                .apply();
     }
 
     /**
